Calling preload again while a retry is still waiting leaves the older retry running next to the new one. The two use up the shared retry budget faster, and a stale retry clears the loading flag of a newer load. Only the most recent preload should keep retrying.

When the SDK or the slot ID is not ready, postPreload raises the retry counter and schedules a callback 3000 ms later. That callback always sets mIsLoading to false and calls postPreload again. Nothing links it to the call that scheduled it, so a second preload during the wait starts a second chain while the first one carries on. Both chains raise the same counter. The counter is probably reset by preload and compared with the load timeout, so two chains would reach the limit in about half the time.

Suppose the SDK is not ready, and preload is called at 0 s and again at 1 s. Today the callbacks at 3 s and 4 s both run, both raise the counter and both schedule another callback. If the second preload resets the counter to 0, it stands at 1 after that call, at 2 after 3 s and at 3 after 4 s. With numbered attempts, the first call is attempt 1 and the second is attempt 2. The callback at 3 s holds 1 while latestAttempt is 2, so it does nothing. The callback at 4 s holds 2, matches, and takes the counter from 1 to 2. If instead the SDK is ready at 1 s and a load starts, the old callback at 3 s no longer sets mIsLoading to false while that load may still be running.

I considered a boolean that blocks a second retry while one is pending. It would stay set if the delayed callback were ever dropped, and it would still let an old callback clear mIsLoading after a newer load has begun. A number compared inside the callback avoids both problems. I take the number after the currentActivity() check, so a preload that returns early for lack of an activity does not cancel a retry that is already waiting. A single chain behaves as before, because each callback finds its own number still current and then takes the next one through postPreload.

A test should call preload twice within 3 seconds with the SDK not ready and expect one continuing chain, with the counter rising once per interval. A second test should make the SDK ready before the second call and check that the older callback leaves mIsLoading alone and starts no further attempt. The number is a plain field without synchronization, so whether preload is ever called off the main thread still has to be checked.

@@ -31,6 +31,10 @@
 
     private var slotId: String? = null
     private var fiveAdNative: FiveAdNative? = null
+
+    // Number of the most recent load attempt. A delayed retry runs only while the attempt that
+    // scheduled it is still the most recent one.
+    private var latestAttempt = 0
 
     /**
      * The getter builds the listener on first read and caches it in the backing field, so every
@@ -255,6 +259,10 @@
 
     private fun postPreload() {
         val activity = currentActivity() ?: return
+        // Taking a new number supersedes any retry that is still waiting from an earlier preload.
+        // Without an activity no number is taken, so a waiting retry stays valid.
+        val attempt = ++latestAttempt
+
         // Loading needs both an initialized SDK and a non-blank slotId; otherwise control falls to
         // the retry branches below.
         if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
@@ -288,9 +296,14 @@
             // SDK not ready yet: retry every 3 seconds until the timeout is reached
             setRetryCount(retryCount() + 1)
             AdfurikunSdk.runOnMainThread({
-                // The loading flag is cleared before the delayed attempt runs postPreload again.
-                mIsLoading = false
-                postPreload()
+                // A superseded retry must neither touch the loading flag, which may belong to a
+                // newer load, nor use up the retry budget of the newer preload.
+                if (attempt == latestAttempt) {
+                    // The loading flag is cleared before the delayed attempt runs postPreload
+                    // again.
+                    mIsLoading = false
+                    postPreload()
+                }
             }, 3000L)
             LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
         }
